Fix wrong titles in product cells and rows when a product's star value is outside 0 to 5. Today such a product sets neither the title nor the badge, so a recycled row keeps the previous product's name and badge beside the new product's other data. A product with an unrecognised star value should show its own plain name and no badge. This must hold in every grid and list layout that shows a badge before the title. Self-support products, stars 1 to 5 and products without a star must look exactly as they do now.

Six bindings in this object decide the title badge: bindGridItemData, bindNormalItemSmall, bindGridSearchItem, bindNormalItemLarge, bindProductItemLarge and bindGridHomeItem. Each one contains the same three-way decision. If self is 1, it shows goods_icon_zi and an indented title. Otherwise, if star is not 0, it picks a star drawable. Otherwise, it hides the badge view and writes the bare goodName.

The fault is in the middle case. The outer condition is item.star != 0, but the when inside it only has branches for 1 to 5 and no else. A star of 6, or a negative one, therefore enters the star case and matches nothing. That call does not touch the badge visibility, the badge background or the title. The comment in bindGridItemData even describes this, so the gap is known in the code but is not handled.

In a RecyclerView this matters more than a missing badge would. A BaseViewHolder is reused, so a view that a bind skips keeps whatever the last product put there. In the grid cells the city is written right after the title decision, regardless of star. The result is a cell with the new product's city under the old product's name. A user reads that as a real product, which is worse than an empty title.

Take a grid holder that last showed "Cup" with self=0 and star=3, and is now bound to "Tea" with self=0 and star=6. Under the present lines, ziying stays visible with ic_star3, and tv_menu_title_pro still shows "Cup" after its indent. With the new lines, titleBadgeRes(0, 6) returns null, so ziying becomes GONE and tv_menu_title_pro shows "Tea" with no indent.

The smallest fix is an else branch in each when. I don't want that, because it means six copies of one more rule, each with its own way of hiding the badge and writing the name. The copies already repeat the self branch inline, and the comment on setGridTitleBgRes warns that the inline branches and the helper must stay in step. One missing case repeated six times is exactly what that arrangement produces.

So I split the work by what really varies. Choosing the drawable depends only on self and star, so titleBadgeRes does that and returns null when there is no badge. Applying the choice is the same for both layouts except for two view ids, so bindBadgedTitle takes the ids as parameters. bindGridTitle and bindNormalTitle are thin wrappers that fix the ids: ziying with tv_menu_title_pro for the grid, and imageView5 with tv_cate_hot_detail for the list.

The important property is that bindBadgedTitle always sets both the visibility and the title, on either path. There is no longer a route through the code that leaves a recycled view alone. The null from titleBadgeRes covers a star of 0 and an unrecognised star alike, so the two cases cannot drift apart later.

Another option is to clamp the value, so that 6 would show five stars. I reject that, because it invents a rating that the data does not state. Showing the name without a badge is what the plain branch already does for a product that has no star, and it makes no claim about the product.

The priority between the two fields has to survive. titleBadgeRes tests self == 1 first and returns before it looks at star. For "Tea" with self=1 and star=5, the present lines set goods_icon_zi and build a six-character title whose first three characters are transparent. The new lines give the same drawable, the same six characters and the same span over indices 0 to 3.

The indent text moves into TITLE_INDENT, and the span ends at TITLE_INDENT.length instead of a literal 3. The constant holds the same three characters, so the blank room ahead of the name does not change. It does mean that the text and the span can no longer disagree if someone adjusts the indent, which today would take an update in every self branch and in both helpers.

I make the parameters nullable on purpose. self and star are Int? so that the helpers accept the bean fields whichever way they are declared, which I still have to check for the four bean types involved. A null star then simply means no badge. goodName is String? because the plain branches pass it straight to setText today, and a missing name there should go on reaching setText as it is rather than fail on the way into a helper.

The public bind functions keep their signatures, which matters because the cart recommendations adapter, the advertisement activities and some Java code that goes through INSTANCE all call them. Only private helpers are replaced. The local iv variables disappear with the branches that used them. In bindNormalItemLarge that includes the early lookup of imageView5 ahead of the free badge, which has no other purpose.

Some comments would become false, so they need attention too. The header describes two helpers that set a star drawable, and it should describe the shared rule and the plain title instead. The remark in bindGridItemData about values that match no branch goes away together with the behaviour it describes. In bindGridSearchItem, the note about the city refers to a title branch that will no longer be there, so it should just speak of the title.

A test should reuse one holder, because a fresh one can hide the fault. Bind it first to a product with star 3, then to one with star 6, and check that the title is the second goodName without the indent and that the badge is GONE. The same pair with a negative star is worth having, and so is a run for both the grid ids and the list ids. Further cases should pin what must not move: self=1 with star=5 keeps goods_icon_zi, each star from 1 to 5 keeps its own drawable and the indented title, and star 0 after a badged product hides the badge.

@@ -3,9 +3,10 @@
  * method loads the picture through Glide, using rounded corners or a placeholder. It then writes
  * the title, price and city, sets the free, new, self and star badges, and attaches a click that
  * opens ProductDetailNewActivity with a goodId extra. Every public bind method returns at once
- * when the activity is null. The grid and list layouts share two private helpers that set a star
- * drawable on the badge view and hide the first three characters of the title with a transparent
- * span. Clicks open the detail screen either through the private startActivity extension, which
+ * when the activity is null. The grid and list layouts choose the self or star badge by one shared
+ * rule. A badged title starts with three characters hidden by a transparent span, and a title
+ * without a badge is written plain.
+ * Clicks open the detail screen either through the private startActivity extension, which
  * checks the network, or directly through an Intent.
  */
 package com.quaritix.gph.utils
@@ -37,6 +38,10 @@
 
 object GPHDataBindHelper {
 
+    // Characters written ahead of a badged title. They are painted transparent, so they only leave
+    // blank room before the name.
+    private const val TITLE_INDENT = "缩进缩"
+
     // Opens the target screen only when a network connection is available.
     private inline fun <reified T : Activity> Context.startActivity(vararg params: Pair<String, Any?>) {
         // With no network this only shows a toast and does not open the screen. The Intent-based
@@ -196,40 +201,7 @@
             holder.getView<View>(R.id.iv_product_isnew).visibility = View.GONE
         }
 
-        // iv and the later getView(R.id.ziying) lookups return the same view.
-        var iv = holder.getView<ImageView>(R.id.ziying)
-        // self == 1 is checked before star, so self=1 with star=5 shows the self badge and never a
-        // star drawable.
-        if (item.self == 1) {
-
-            holder.getView<View>(R.id.ziying).visibility = View.VISIBLE
-            iv.setBackgroundResource(R.mipmap.goods_icon_zi)
-            // The three-character prefix is painted transparent over indices 0 to 3. The visible
-            // name therefore starts three character widths in, leaving blank room ahead of it, and
-            // the badge drawable is set as the view's background rather than its image.
-            val sp = SpannableStringBuilder("缩进缩" + item.goodName)
-            sp.setSpan(ForegroundColorSpan(Color.TRANSPARENT), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            holder.setText(R.id.tv_menu_title_pro, sp)
-        } else if (item.star != 0) {
-
-            // Star values 1 to 5 map to ic_star1 through ic_star5. Any other nonzero value matches
-            // no branch, so neither the badge visibility nor the title is set in this call.
-            when (item.star) {
-                1 -> setGridTitleBgRes(item.goodName, R.mipmap.ic_star1, holder)
-                2 -> setGridTitleBgRes(item.goodName, R.mipmap.ic_star2, holder)
-                3 -> setGridTitleBgRes(item.goodName, R.mipmap.ic_star3, holder)
-                4 -> setGridTitleBgRes(item.goodName, R.mipmap.ic_star4, holder)
-                5 -> setGridTitleBgRes(item.goodName, R.mipmap.ic_star5, holder)
-
-            }
-
-        } else {
-            // Only this plain branch hides the badge and writes the name without the transparent
-            // prefix.
-            holder.getView<View>(R.id.ziying).visibility = View.GONE
-
-            holder.setText(R.id.tv_menu_title_pro, item.goodName )
-        }
+        bindGridTitle(item.goodName, item.self, item.star, holder)
 
         holder.setText(R.id.tv_sellcity,item.city)
 
@@ -266,28 +238,7 @@
             holder.getView<View>(R.id.iv_product_isnew).visibility = View.GONE
         }
 
-        var iv = holder.getView<ImageView>(R.id.imageView5)
-        // Same priority as the grid cell: self == 1 wins, then a nonzero star, then the plain
-        // title.
-        if (item.self == 1) {
-            holder.getView<View>(R.id.imageView5).visibility = View.VISIBLE
-            iv.setBackgroundResource(R.mipmap.goods_icon_zi)
-            val sp = SpannableStringBuilder("缩进缩" + item.goodName)
-            sp.setSpan(ForegroundColorSpan(Color.TRANSPARENT), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            holder.setText(R.id.tv_cate_hot_detail, sp)
-        } else if (item.star != 0) {
-            // The list badge goes through setNormalTitleBgRes, which writes to imageView5 and
-            // tv_cate_hot_detail instead of the grid ids.
-            when (item.star) {
-                1 -> { setNormalTitleBgRes(item.goodName, R.mipmap.ic_star1, holder) }
-                2 -> { setNormalTitleBgRes(item.goodName, R.mipmap.ic_star2, holder) }
-                3 -> { setNormalTitleBgRes(item.goodName, R.mipmap.ic_star3, holder) }
-                4 -> { setNormalTitleBgRes(item.goodName, R.mipmap.ic_star4, holder) }
-                5 -> { setNormalTitleBgRes(item.goodName, R.mipmap.ic_star5, holder) }
-            }
-        } else {
-            holder.getView<View>(R.id.imageView5).visibility = View.GONE
-            holder.setText(R.id.tv_cate_hot_detail, item.goodName ) }
+        bindNormalTitle(item.goodName, item.self, item.star, holder)
 
         // Opens the detail screen through the network-checked startActivity, so offline it only
         // shows a toast.
@@ -336,31 +287,9 @@
             holder.getView<View>(R.id.iv_product_isnew).visibility = View.GONE
         }
 
-        var iv = holder.getView<ImageView>(R.id.ziying)
-        // The self icon and star handling match bindGridItemData and use the shared grid helper.
-        if (item.self == 1) {
-            holder.getView<View>(R.id.ziying).visibility = View.VISIBLE
-            iv.setBackgroundResource(R.mipmap.goods_icon_zi)
-            val sp = SpannableStringBuilder("缩进缩" + item.goodName)
-            sp.setSpan(ForegroundColorSpan(Color.TRANSPARENT), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            holder.setText(R.id.tv_menu_title_pro, sp)
-        } else if (item.star != 0) {
-
-            when (item.star) {
-                1 -> setGridTitleBgRes(item.goodName, R.mipmap.ic_star1, holder)
-                2 -> setGridTitleBgRes(item.goodName, R.mipmap.ic_star2, holder)
-                3 -> setGridTitleBgRes(item.goodName, R.mipmap.ic_star3, holder)
-                4 -> setGridTitleBgRes(item.goodName, R.mipmap.ic_star4, holder)
-                5 -> setGridTitleBgRes(item.goodName, R.mipmap.ic_star5, holder)
-
-            }
-
-        } else {
-            holder.getView<View>(R.id.ziying).visibility = View.GONE
-            holder.setText(R.id.tv_menu_title_pro, item.goodName)
-        }
-
-        // The city is written last, after the title branch, and does not depend on it.
+        bindGridTitle(item.goodName, item.self, item.star, holder)
+
+        // The city is written last, after the title, and does not depend on it.
         holder.setText(R.id.tv_sellcity, item.city)
 
     }
@@ -384,44 +313,19 @@
         }
         // isFree does not change the price here either; it only controls the badge just below.
         holder.setText(R.id.tv_search_money, "¥ " + DoubleUtils.D2String(item.minPrice))
-        // iv is fetched before the badge branches and is the same view later looked up by
-        // R.id.imageView5.
-        var iv = holder.getView<ImageView>(R.id.imageView5)
-        if (item.isFree == 1) {
-            holder.getView<View>(R.id.iv_product_isfree).visibility = View.VISIBLE
-        } else {
-            holder.getView<View>(R.id.iv_product_isfree).visibility = View.GONE
-        }
-
-        if (item.isNew == 1) {
-            holder.getView<View>(R.id.iv_product_isnew).visibility = View.VISIBLE
-        } else {
-            holder.getView<View>(R.id.iv_product_isnew).visibility = View.GONE
-        }
-
-        // self == 1 is checked before star; the star branch uses setNormalTitleBgRes for the list
-        // ids.
-        if (item.self == 1) {
-            holder.getView<View>(R.id.imageView5).visibility = View.VISIBLE
-            iv.setBackgroundResource(R.mipmap.goods_icon_zi)
-            val sp = SpannableStringBuilder("缩进缩" + item.goodName)
-            sp.setSpan(ForegroundColorSpan(Color.TRANSPARENT), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            holder.setText(R.id.tv_cate_hot_detail, sp)
-        } else if (item.star != 0) {
-
-            when (item.star) {
-                1 -> { setNormalTitleBgRes(item.goodName, R.mipmap.ic_star1, holder) }
-                2 -> { setNormalTitleBgRes(item.goodName, R.mipmap.ic_star2, holder) }
-                3 -> { setNormalTitleBgRes(item.goodName, R.mipmap.ic_star3, holder) }
-                4 -> { setNormalTitleBgRes(item.goodName, R.mipmap.ic_star4, holder) }
-                5 -> { setNormalTitleBgRes(item.goodName, R.mipmap.ic_star5, holder) }
-
-            }
-
-        } else {
-            holder.getView<View>(R.id.imageView5).visibility = View.GONE
-            holder.setText(R.id.tv_cate_hot_detail, item.goodName)
-        }
+        if (item.isFree == 1) {
+            holder.getView<View>(R.id.iv_product_isfree).visibility = View.VISIBLE
+        } else {
+            holder.getView<View>(R.id.iv_product_isfree).visibility = View.GONE
+        }
+
+        if (item.isNew == 1) {
+            holder.getView<View>(R.id.iv_product_isnew).visibility = View.VISIBLE
+        } else {
+            holder.getView<View>(R.id.iv_product_isnew).visibility = View.GONE
+        }
+
+        bindNormalTitle(item.goodName, item.self, item.star, holder)
 
         holder.setText(R.id.tv_sellcity,item.city)
 
@@ -467,30 +371,7 @@
             holder.getView<View>(R.id.iv_product_isnew).visibility = View.GONE
         }
 
-        var iv = holder.getView<ImageView>(R.id.ziying)
-        // Same self-then-star-then-plain order as the other grid bindings, writing to
-        // tv_menu_title_pro.
-        if (item.self == 1) {
-            holder.getView<View>(R.id.ziying).visibility = View.VISIBLE
-            iv.setBackgroundResource(R.mipmap.goods_icon_zi)
-            val sp = SpannableStringBuilder("缩进缩" + item.goodName)
-            sp.setSpan(ForegroundColorSpan(Color.TRANSPARENT), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            holder.setText(R.id.tv_menu_title_pro, sp)
-        } else if (item.star != 0) {
-
-            when (item.star) {
-                1 -> setGridTitleBgRes(item.goodName, R.mipmap.ic_star1, holder)
-                2 -> setGridTitleBgRes(item.goodName, R.mipmap.ic_star2, holder)
-                3 -> setGridTitleBgRes(item.goodName, R.mipmap.ic_star3, holder)
-                4 -> setGridTitleBgRes(item.goodName, R.mipmap.ic_star4, holder)
-                5 -> setGridTitleBgRes(item.goodName, R.mipmap.ic_star5, holder)
-
-            }
-
-        } else {
-            holder.getView<View>(R.id.ziying).visibility = View.GONE
-            holder.setText(R.id.tv_menu_title_pro, item.goodName)
-        }
+        bindGridTitle(item.goodName, item.self, item.star, holder)
 
         holder.setText(R.id.tv_sellcity, item.city)
 
@@ -529,31 +410,7 @@
             holder.getView<View>(R.id.iv_product_isnew).visibility = View.GONE
         }
 
-        val iv = holder.getView<ImageView>(R.id.ziying)
-        // The self branch sets goods_icon_zi inline, which mirrors what setGridTitleBgRes does for
-        // star drawables.
-        if (item.self == 1) {
-            holder.getView<View>(R.id.ziying).visibility = View.VISIBLE
-            iv.setBackgroundResource(R.mipmap.goods_icon_zi)
-
-            val sp = SpannableStringBuilder("缩进缩" + item.goodName)
-            sp.setSpan(ForegroundColorSpan(Color.TRANSPARENT), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            holder.setText(R.id.tv_menu_title_pro, sp)
-
-        } else if (item.star != 0) {
-
-            when (item.star) {
-                1 -> setGridTitleBgRes(item.goodName, R.mipmap.ic_star1, holder)
-                2 -> setGridTitleBgRes(item.goodName, R.mipmap.ic_star2, holder)
-                3 -> setGridTitleBgRes(item.goodName, R.mipmap.ic_star3, holder)
-                4 -> setGridTitleBgRes(item.goodName, R.mipmap.ic_star4, holder)
-                5 -> setGridTitleBgRes(item.goodName, R.mipmap.ic_star5, holder)
-            }
-
-        } else {
-            holder.getView<View>(R.id.ziying).visibility = View.GONE
-            holder.setText(R.id.tv_menu_title_pro, item.goodName)
-        }
+        bindGridTitle(item.goodName, item.self, item.star, holder)
 
         holder.setText(R.id.tv_sellcity, item.city)
 
@@ -561,36 +418,61 @@
 
 
     /**
-     * Used by every grid binding for star badges. It makes ziying visible, sets the given drawable
-     * as its background and writes the title with the transparent three-character prefix. For
-     * goodName "Tea", the builder holds six characters, the span covers indices 0 to 3, and only
-     * "Tea" shows after the blank room. The inline self branches in the callers repeat these
-     * steps, so the two must stay in step.
-     */
-    private fun setGridTitleBgRes(goodName: String, res: Int, holder: BaseViewHolder) {
-
-        holder.getView<View>(R.id.ziying).visibility = View.VISIBLE
-
-        holder.getView<View>(R.id.ziying).setBackgroundResource(res)
-
-        val sp = SpannableStringBuilder("缩进缩$goodName")
-        sp.setSpan(ForegroundColorSpan(Color.TRANSPARENT), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        holder.setText(R.id.tv_menu_title_pro, sp)
-
-    }
-
-    /**
-     * The list counterpart of setGridTitleBgRes. It writes the badge to imageView5 and the
-     * prefixed title to tv_cate_hot_detail, using the same 0 to 3 transparent span.
-     */
-    private fun setNormalTitleBgRes(goodName: String, res: Int, holder: BaseViewHolder) {
-        holder.getView<View>(R.id.imageView5).visibility = View.VISIBLE
-        holder.getView<View>(R.id.imageView5).setBackgroundResource(res)
-
-        val sp = SpannableStringBuilder("缩进缩" + goodName)
-        sp.setSpan(ForegroundColorSpan(Color.TRANSPARENT), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        holder.setText(R.id.tv_cate_hot_detail, sp)
+     * Chooses the badge drawable for a title, or null when the product gets no badge. self == 1 is
+     * checked before star, so self=1 with star=5 gives the self badge and never a star drawable.
+     * Star values 1 to 5 map to ic_star1 through ic_star5; any other value, 0 included, gives null.
+     */
+    private fun titleBadgeRes(self: Int?, star: Int?): Int? {
+        if (self == 1) {
+            return R.mipmap.goods_icon_zi
+        }
+        return when (star) {
+            1 -> R.mipmap.ic_star1
+            2 -> R.mipmap.ic_star2
+            3 -> R.mipmap.ic_star3
+            4 -> R.mipmap.ic_star4
+            5 -> R.mipmap.ic_star5
+            else -> null
+        }
+    }
+
+    /**
+     * Used by every grid binding. It writes the badge to ziying and the title to
+     * tv_menu_title_pro.
+     */
+    private fun bindGridTitle(goodName: String?, self: Int?, star: Int?, holder: BaseViewHolder) {
+        bindBadgedTitle(R.id.ziying, R.id.tv_menu_title_pro, goodName, titleBadgeRes(self, star), holder)
+    }
+
+    /**
+     * The list counterpart of bindGridTitle. It writes the badge to imageView5 and the title to
+     * tv_cate_hot_detail.
+     */
+    private fun bindNormalTitle(goodName: String?, self: Int?, star: Int?, holder: BaseViewHolder) {
+        bindBadgedTitle(R.id.imageView5, R.id.tv_cate_hot_detail, goodName, titleBadgeRes(self, star), holder)
+    }
+
+    /**
+     * Sets the badge visibility and the title on every call, so a recycled row never keeps those of
+     * the previous product. Without a badge the name is written plain. With one, the drawable
+     * becomes the badge view's background and the title gets the transparent prefix: for goodName
+     * "Tea", the builder holds six characters, the span covers indices 0 to 3, and only "Tea"
+     * shows after the blank room.
+     */
+    private fun bindBadgedTitle(badgeId: Int, titleId: Int, goodName: String?, badgeRes: Int?, holder: BaseViewHolder) {
+        val badge = holder.getView<View>(badgeId)
+        if (badgeRes == null) {
+            badge.visibility = View.GONE
+            holder.setText(titleId, goodName)
+            return
+        }
+
+        badge.visibility = View.VISIBLE
+        badge.setBackgroundResource(badgeRes)
+
+        val sp = SpannableStringBuilder(TITLE_INDENT + goodName)
+        sp.setSpan(ForegroundColorSpan(Color.TRANSPARENT), 0, TITLE_INDENT.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        holder.setText(titleId, sp)
     }
 
     /**
